The database page draws its panels, pictures, icons, search box and text indents with lengths fixed in raw pixels. The same page therefore looks different from phone to phone: icon boxes and corners shrink on very dense screens and look oversized on coarse ones, while the icon glyphs already scale. Corner radii, the icon box size and the left and right text indents should keep the same physical size on every screen. A screen of density 3.0 should look as it does today, with lengths smaller below that and larger above it. Text sizes, colours and visibility rules stay as they are.

The adapters in this object write lengths straight into APIs that take pixels. The panel background uses a corner radius of 25f, the Glide transform rounds at 24, both icon adapters set width and height to 100, the search field uses a radius of 100f, and the left and right indents put 20 into a margin. None of these values looks at the screen, so each is a fixed number of pixels and a different physical size on every density.

The icons show it most clearly, because there a fixed length meets one that scales. The textSize setter takes sp, so a 16f glyph grows with density while the box around it does not. At density 4.0 and normal font scale the glyph is 64 pixels high in a 100 pixel box and nearly fills it. At density 1.0 it is 16 pixels in the same box and looks lost. The 18f variant is tighter still, at 72 pixels in 100 on the dense screen.

In density-independent terms, 100 pixels is 25dp at density 4.0, about 33dp at 3.0 and about 67dp at 1.5. One layout thus gives icon boxes whose physical size differs by more than a factor of two. The corners and indents drift in the same proportion, only less visibly.

The fix is to treat every one of these numbers as a length at one stated density and scale it by the density of the view's own screen. I take 3.0 as that reference. It is a common phone density, and it turns the numbers into plausible sizes: a box of about 33dp and picture corners of 8dp. It is my choice rather than something the code states, so it belongs in a named constant with a comment.

The obvious alternative is to rewrite the numbers as dp. That is the usual Android habit, but 100, 25 and 20 do not divide evenly by 3, so I would either carry fractions or round to 33dp, 8dp and 7dp and shift every screen by a pixel or more. With a reference density, a 3.0 screen computes 100 * 3 / 3 and gets 100 again. That gives a clear promise to check against: nothing moves there, and everything else moves in proportion.

I also see pxToDp among the imports, and it is tempting to reach for it. By its name it goes from pixels to dp, the opposite of what a pixel setter needs, so I do not build on it. Reading displayMetrics.density from the view's resources is enough, and it uses the same resources the view itself is drawn with.

Two small helpers cover the arithmetic. One returns a Float for corner radii, since GradientDrawable accepts fractions and rounding would gain nothing. The other rounds to the nearest Int, which the TextView size setters, the layout margins and RoundedCorners all need. Rounding rather than truncating keeps the result within half a pixel of the true length.

Three of the places then want the same thing: one colour for fill and stroke, plus a scaled radius. The panel and the search field each build that GradientDrawable by hand, and the icons ask getRoundedShape for it with the same colour passed twice. I put it into one private helper. I move the icons onto it as well because I do not want to guess whether getRoundedShape treats its 30f as pixels or converts it. It probably assigns it as pixels, in which case a 3.0 screen keeps its icon corners too, and that is worth one look before merging. With the local shape the unit is certain.

The stroke stays at 1 pixel. It has the colour of the fill and exists only to blend in, so its width carries no meaning, and scaling it would round it down to nothing at density 1.0. A translucent fill such as the "#21ffffff" that the search page passes therefore keeps the same faint edge line.

The two icon adapters repeat the same block and differ only in glyph size and in what they do with a missing value. Scaling in both copies would invite them to drift apart, so the common look moves into one private function that takes the sp size. The difference in missing values must survive: setTextFontIcon still decides visibility itself before it calls the shared code, while the big variant returns early and leaves the view as it was. That early return also replaces an empty if branch, which reads better.

Take density 2.0 as an example. Today the icon box is 100 pixels, the picture corner 24 and the indent 20, exactly as on any other screen. With the scaling the box is 66.67, rounded to 67, the picture corner is 16, the indent is 13.33, rounded to 13, and the panel radius is about 16.7. At density 4.0 the box becomes 133, the picture corner 32 and the indent 27, so the 64 pixel glyph has room around it again.

Pictures need one more thought. CenterCrop brings the bitmap to the view's size before the corners are cut, so a radius in screen pixels is the right unit for the transform. DiskCacheStrategy.RESOURCE keeps transformed results, but the radius is part of the RoundedCorners cache key, so a picture stored with corners of 24 is not served where 16 is now requested. The old entries simply age out.

For the search field, GradientDrawable limits a radius to half the shorter side, so a field of ordinary height stays pill shaped either way: at density 1.5 the radius is 50 pixels, and a 48dp field needs only 36. No adapter signature changes, so the generated bindings that call backgroundLayout, setImageUrl, setTextFontIcon and setTextIndent keep compiling. All the new members are private and carry no binding annotation.

A test should bind views against resources with a chosen density. At 3.0 it should pin the values of today: minimum width and height of 100 for both icon variants, and a margin of 20 on the right for "right" and on the left for "left", with 0 opposite. At 2.0 it should expect 67 and 13, and at 4.0 it should expect 133 and 27. It should also check that the big variant leaves a view alone when a value is missing, while the normal one hides it, since that difference is the easiest thing to lose when the two share code.

@@ -36,12 +36,51 @@
 import com.kotlin.mNative.databinding.bindingadapters.getDeviceDimensions
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.getFont
-import com.brivenia.core.extensions.getRoundedShape
 import com.brivenia.core.extensions.pxToDp
 import com.brivenia.core.extensions.setIconFont
 import com.brivenia.core.extensions.transparent
+import kotlin.math.roundToInt
 
 object DBPageBindingAdapter {
+
+    /**
+     * Screen density that the lengths below are written for. A screen of this density gets them as
+     * they stand, and any other density gets them scaled in proportion.
+     */
+    private const val REFERENCE_DENSITY = 3f
+
+    // Lengths in pixels at REFERENCE_DENSITY.
+    private const val PANEL_CORNER_RADIUS = 25f
+    private const val IMAGE_CORNER_RADIUS = 24f
+    private const val ICON_CORNER_RADIUS = 30f
+    private const val ICON_BOX_SIZE = 100f
+    private const val SEARCH_CORNER_RADIUS = 100f
+    private const val TEXT_SIDE_MARGIN = 20f
+
+    /**
+     * Converts a length written for REFERENCE_DENSITY into pixels on the screen of this view.
+     */
+    private fun View.scaledLength(length: Float): Float =
+        length * resources.displayMetrics.density / REFERENCE_DENSITY
+
+    /**
+     * Same as scaledLength, rounded to the nearest whole pixel for setters that take an Int.
+     */
+    private fun View.scaledPixels(length: Float): Int = scaledLength(length).roundToInt()
+
+    /**
+     * Gives the view a rounded background in one colour. The radius is a REFERENCE_DENSITY length.
+     */
+    private fun View.setRoundedBackground(fillColor: Int, radius: Float) {
+        val scaledRadius = scaledLength(radius)
+        // Fill and the 1-px stroke use the same colour, so the border blends into the fill. The
+        // stroke is not scaled, as it would round to nothing on coarse screens.
+        background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(1, fillColor)
+            cornerRadius = scaledRadius
+        }
+    }
 
     /**
      * Set progress bar visibility
@@ -97,14 +136,7 @@
     @BindingAdapter("app:backgroundcolor_db")
     @JvmStatic
     fun backgroundLayout(view: View, color: String?) {
-        // Fill and the 1-px stroke use the same colour, so the border blends into the fill. The
-        // 25f corner radius is in pixels.
-        val shape = GradientDrawable()
-        val colors = color.getColor()
-        shape.setColor(colors)
-        shape.setStroke(1, colors)
-        shape.cornerRadius = 25f
-        view.background = shape
+        view.setRoundedBackground(color.getColor(), PANEL_CORNER_RADIUS)
     }
 
     @BindingAdapter("app:image_url_db")
@@ -113,10 +145,11 @@
         // stays hidden until a non-empty url is bound.
         if (url.isNullOrEmpty()) { view.visibility = GONE; return }
         view.visibility = VISIBLE
-        // Transforms run in order, so the bitmap is cropped to the view first and the 24-px
-        // corners are then rounded on the cropped result.
+        // Transforms run in order, so the bitmap is cropped to the view first and the corners are
+        // then rounded on the cropped result, with a radius in pixels of this screen.
+        val cornerRadius = view.scaledPixels(IMAGE_CORNER_RADIUS)
         val requestOptions = RequestOptions()
-            .transforms(CenterCrop(), RoundedCorners(24))
+            .transforms(CenterCrop(), RoundedCorners(cornerRadius))
         Glide.with(view.context).load(url).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
     }
 
@@ -144,22 +177,7 @@
         } else {
 
             textView.visibility = VISIBLE
-            filledColor.getColor().let {
-
-                // getRoundedShape receives the same colour for both fill and border, with a radius
-                // of 30f.
-                textView.background = getRoundedShape(30f, it, it)
-
-            }
-
-            textView.setIconFont(iconName)
-            textView.setTextColor(iconColor.getColor())
-            // setWidth and setHeight take pixels, so the icon box is 100 by 100 px whatever the
-            // screen density. The 16f text size is in sp.
-            textView.width = 100
-            textView.height = 100
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 16f
+            applyIconLook(textView, iconName, iconColor, filledColor, 16f)
 
         }
 
@@ -174,24 +192,30 @@
 
         // Unlike setTextFontIcon, a missing value here leaves the view's visibility and look as
         // they were.
-        if (iconName.isNullOrEmpty() || iconColor.isNullOrEmpty() || filledColor.isNullOrEmpty()) {
-
-        } else {
-
-            filledColor.getColor().let {
-
-                textView.background = getRoundedShape(30f, it, it)
-
-            }
-
-            textView.setIconFont(iconName)
-            textView.setTextColor(iconColor.getColor())
-            textView.width = 100
-            textView.height = 100
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 18f
-
-        }
+        if (iconName.isNullOrEmpty() || iconColor.isNullOrEmpty() || filledColor.isNullOrEmpty()) return
+
+        applyIconLook(textView, iconName, iconColor, filledColor, 18f)
+
+    }
+
+    /**
+     * Draws the icon glyph centred in a square, rounded box. Both icon adapters share this look and
+     * differ only in the glyph size, which is in sp.
+     */
+    private fun applyIconLook(
+        textView: TextView, iconName: String, iconColor: String, filledColor: String, glyphSize: Float
+    ) {
+
+        textView.setRoundedBackground(filledColor.getColor(), ICON_CORNER_RADIUS)
+        textView.setIconFont(iconName)
+        textView.setTextColor(iconColor.getColor())
+        // setWidth and setHeight take pixels, so the box is scaled here to grow with the density
+        // in the same way as the glyph inside it.
+        val boxSize = textView.scaledPixels(ICON_BOX_SIZE)
+        textView.width = boxSize
+        textView.height = boxSize
+        textView.gravity = Gravity.CENTER
+        textView.textSize = glyphSize
 
     }
 
@@ -260,13 +284,15 @@
         // The cast requires the TextView to sit in a LinearLayout. Any other kind of layout params
         // makes this line throw.
         val params = textView.layoutParams as LinearLayout.LayoutParams
+        // Margins are in pixels, so the one-sided indent is scaled to the screen density.
+        val sideMargin = textView.scaledPixels(TEXT_SIDE_MARGIN)
         if (indent.equals("right", ignoreCase = true)) {
             textView.gravity = Gravity.END
             params.leftMargin = 0
-            params.rightMargin = 20
+            params.rightMargin = sideMargin
         } else if(indent.equals("left", ignoreCase = true)){
             textView.gravity = Gravity.START
-            params.leftMargin = 20
+            params.leftMargin = sideMargin
             params.rightMargin = 0
         }else if(indent.equals("center", ignoreCase = true)){
             textView.gravity = Gravity.CENTER
@@ -309,11 +335,7 @@
         searchView.maxWidth = screenWidth
         val fillColor = color.getColor()
         val forgeColor = textColor.getColor()
-        searchView.background = GradientDrawable().apply {
-            setColor(fillColor)
-            setStroke(1, fillColor)
-            cornerRadius = 100f
-        }
+        searchView.setRoundedBackground(fillColor, SEARCH_CORNER_RADIUS)
 
         // These ids address SearchView's internal children. Hint text uses the text colour passed
         // through transparent with 0.4, so it reads fainter than typed text.
